Before a simulation recalculation runs there is no way to find out which statistics jobs it will start for a channel. Which jobs run depends on the channel's mall binding, the gate's mall-entrance flag, its floor and zone bindings and the face option, and that is only learned by running them all. A caller should be able to ask, for the same simulation parameters, which jobs would run and in what order, without starting any of them. The recalculation itself must behave exactly as it does now.

Today SimulationToRecal does two things in one body. It builds a JobParameter from the SimulationParameter. Then it works out a list of Job beans from database lookups: the gate and mall ids bound to the channel serial number, the gate's is_mall_gate value, and the floor and zone bindings of the gate. Finally it runs that list through startJob, giving each job an equal share of the 0.5 to 1.0 progress range, and merges the results. The choice of jobs cannot be reached on its own. Anyone who wants to know what a simulation will touch has to start every job, and that is expensive and changes data.

The fix is to split the selection from the execution. That way the same selection can answer a preview. The selection part already has a natural shape. It declares jobList, returns early when the mall list is empty, and then appends the gate, mall, floor and zone jobs under their conditions. So I turn the lower part of the existing method into a private selectJobs(SimulationParameter, JobParameter) that returns the jobList it builds. The early return hands back the still-empty jobList instead of the result, and the method ends with return jobList where the run loop used to be.

SimulationToRecal keeps its signature and its opening lines: the result with its two empty lists, and the four setters on jobParameter. After the setMark line it calls selectJobs. If the returned list is empty it returns the untouched result. Otherwise it runs the same loop it has now: count, stepCount as 0.50 / count, and startJob(jobList.get(i), jobParameter, stepCount, i) merged into result. Keeping the old lines in place and moving only the loop keeps the change small and the execution order identical.

The new public method takes a SimulationParameter and returns the names of the selected jobs in run order, using Job.getName() from Spring Batch. It passes a fresh JobParameter to selectJobs, because selectJobs still calls setMallIds on whatever parameter it gets and the preview does not need one. Returning names rather than the Job beans keeps the injected jobs inside the service. A string list is also what the existing detail lists in JobExecutionResult probably hold, so it fits a controller response.

I considered another route. I could add a dry-run flag to SimulationToRecal and return a JobExecutionResult with a zero total. But that result type has no place for job names, and the method is called from DataSimulationController with a single argument in two places. Those calls must keep compiling and running the jobs, so a separate method is cleaner than overloading the meaning of the result.

An empty list from selectJobs means exactly one thing. The channel has no non-null mall_id, because whenever the mall check passes the gate count job is always added first. So the check in SimulationToRecal is equivalent to the old early return: zero totals, empty success and failure lists, no job started. The same check means count is never zero in the loop, as before. The comment on the early return needs rewording, because it no longer returns the totals itself. The comment above removeIf still holds, since it speaks of the empty-list return below.

Error behaviour stays as it is in both paths. If the serial number has no b_channel row, queryForObject for gate_id throws before anything else, in the preview too. If is_mall_gate is null, unboxing to int still throws NullPointerException. The preview also prints the same console messages about missing mall, floor or zone bindings, because those printlns live in the selection code. That is harmless and shows why a job is absent. Every query runs in the same order as today.

Here is an example. A channel bound to mall 7, whose gate has is_mall_gate 1, one floor binding and no zone binding, with hasFace false, gives gateCountDataReCalJob, mallCountDataReCalJob and floorCountDataReCalJob. The preview returns the names of those three beans in that order. SimulationToRecal runs them with stepCount about 0.1667, just as the current code does. With hasFace true the preview has six names, alternating count and face jobs per level, and stepCount becomes 0.50 / 6. For a channel whose mall_id is null the preview returns an empty list and SimulationToRecal returns a result with zero totals.

A test should pin down a few things with stubbed JdbcTemplate answers. The preview order must match the order startJob is called in, for each combination of mall gate, floor, zone and hasFace. A channel without a mall must give an empty preview and a zero result with no startJob call. Calling the preview must never invoke startJob.

I also add one sentence to the class header comment. It says that the job choice can be previewed without running anything, so the description of the class stays complete.

@@ -5,7 +5,8 @@
  * bindings decide which mall, floor and zone jobs are added after the gate count job.
  * Face-statistics jobs are added only when hasFace is set. The jobs run one after another, each
  * given an equal share of the progress range from 0.5 to 1.0, and their results are merged into
- * one JobExecutionResult.
+ * one JobExecutionResult. The same job choice can also be previewed as a list of job names
+ * without running any job.
  */
 package com.ralsatra.keliu.Service;
 
@@ -65,6 +66,44 @@
         jobParameter.setEndDate(simulationParameter.getTargetEndDate());
         jobParameter.setScheduleType(simulationParameter.getScheduleType());
         jobParameter.setMark(simulationParameter.getMark());
+
+        List<Job> jobList = selectJobs(simulationParameter,jobParameter);
+        if(jobList.isEmpty()){
+            // No bound mall: returns zero totals and runs no job.
+            return result;
+        }
+
+        //Job总数
+        int count = jobList.size();
+        //所有Job合计进度为0.5
+        double stepCount = 0.50 / count;
+        for(int i = 0;i < count;i++){
+            // Passing the index i as simulationCount puts job i's progress between 0.5 +
+            // i*stepCount and 0.5 + (i+1)*stepCount.
+            JobExecutionResult jobExecutionResult = startJob(jobList.get(i),jobParameter,stepCount,i);
+            mergeResult(result,jobExecutionResult);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns, in run order, the names of the jobs SimulationToRecal would run for this channel,
+     * without starting any of them. An empty list means the channel has no bound mall.
+     */
+    public List<String> previewSimulationJobs(SimulationParameter simulationParameter) {
+        List<String> jobNames = new ArrayList<>();
+        for(Job job : selectJobs(simulationParameter,new JobParameter())){
+            jobNames.add(job.getName());
+        }
+        return jobNames;
+    }
+
+    /**
+     * Chooses the recalculation jobs for the channel and sets its mall ids on jobParameter.
+     * Returns an empty list only when the channel has no bound mall.
+     */
+    private List<Job> selectJobs(SimulationParameter simulationParameter, JobParameter jobParameter) {
         //获取该设备绑定的监控点/mallId 信息
         Long gateId = jdbcTemplate.queryForObject(SQL_SELECT_GATEID_BYCHANNEL, Long.class, simulationParameter.getChannelSerialnum());
         List<Long> mallIdList = jdbcTemplate.queryForList(SQL_SELECT_MALLID_BYCHANNEL,new Object[]{simulationParameter.getChannelSerialnum()}, Long.class);
@@ -76,8 +115,8 @@
 
         if(mallIdList.isEmpty()){
             System.out.println("该设备没有绑定到商场");
-            // Returns zero totals and runs no job.
-            return result;
+            // Selects no job, so nothing runs for this channel.
+            return jobList;
         }
         jobParameter.setMallIds(mallIdList);
         // The value is unboxed to int, so a null is_mall_gate raises NullPointerException. Zero
@@ -123,18 +162,7 @@
             }
         }
 
-        //Job总数
-        int count = jobList.size();
-        //所有Job合计进度为0.5
-        double stepCount = 0.50 / count;
-        for(int i = 0;i < count;i++){
-            // Passing the index i as simulationCount puts job i's progress between 0.5 +
-            // i*stepCount and 0.5 + (i+1)*stepCount.
-            JobExecutionResult jobExecutionResult = startJob(jobList.get(i),jobParameter,stepCount,i);
-            mergeResult(result,jobExecutionResult);
-        }
-
-        return result;
+        return jobList;
     }
 
     /**
